The 120 course popup colours parts of its localized texts at fixed character offsets, tuned separately for each language. If a translation is shorter than its offsets, for example after a copywriter shortens it, setting up the sheet throws IndexOutOfBoundsException and the promo never opens.

A short translation must not break the popup. Colour whatever part of the wanted range the text really has, and leave the text plain if the range lies wholly outside it. This applies to every language with highlights, and to the english-only note in Polish and Italian. Texts that are long enough must look exactly as they do today.

Each language branch except the Japanese one colours four SpannableString values by calling setSpan with numbers that were tuned to one particular translation. The English branch starts the popup5 highlight at popup5.length - 21 and the popup1 highlight at index 10, while the German branch ends the popup3 highlight at index 12. Nothing compares these numbers with the real length of the text, and the comment above the strings says so openly: a translation that is too short makes setSpan throw IndexOutOfBoundsException.

That is a poor contract between code and translations. The texts live in string resources, and whoever edits them has no reason to know that a branch here counts 36 characters back from the end of the Italian popup5. Shortening a sentence is an ordinary thing to do, yet it turns a cosmetic detail into an exception during setup, because the file's header states that all setup runs in onViewCreated. A slightly wrong highlight is a small flaw, whereas a promo that cannot open is a real failure.

The numbers fail in three ways. A tail highlight such as length - 21 gets a negative start when the text has fewer than 21 characters. A highlight with a fixed start, such as 10 to the end in English popup1, gets an end smaller than its start when the text has fewer than 10. A highlight with a fixed end, such as 0 to 12 in German popup3, runs past the end of the text. The Russian popup3 highlight ends at popup3.length - 9, so it is a variant of the second case: its end turns negative for texts under 9 characters.

Take English popup5 with 15 characters. Today the start is 15 - 21, which is -6, and setSpan throws. With the range cut to the text, the start becomes 0 and the end stays 15, so the whole short phrase is coloured. With 60 characters the start is 39 and the end is 60 both before and after, so indices 39 to 59 are coloured, exactly as the comment in that branch says.

The fixed start behaves differently. If English popup1 has 8 characters, the present call asks for 10 to 8 and throws. After the change the start is still 10 and the end is still 8. Because the start is not below the end, no span is set and the text stays plain. That is the honest result, since the highlighted part begins where this text no longer has any characters. Colouring the whole string instead would emphasise words that were deliberately left uncoloured.

The central piece is therefore one private extension on SpannableString that raises the start to at least 0, lowers the end to at most length, and sets the span only when something remains between them. Those two bounds are enough. A start beyond the text is at least as large as the lowered end, and a negative end is below the raised start, so both cases fall through the same comparison without a separate check.

On top of it I want four small functions that name the shapes the branches really use: the last n characters, the first n characters, everything from an index, and everything except the last n. Today the reader has to work out from (popup2.length - 11), popup2.length that the final 11 characters are meant, and the French and Italian branches write the same thing with an extra pair of parentheses. Named shapes leave a single tuned number per call.

I considered wrapping the highlighting in a try block and ignoring the exception. That would stop the failure, but the first short text would also cost every highlight after it in the branch, and a 9-character German popup3 would lose its colour completely although all 9 characters belong to the wanted range. Cutting the range treats each text on its own and keeps as much of the emphasis as the text allows.

Another option is to move the markup into the string resources, so that translators mark the coloured phrase themselves. That is arguably the better long-term design, but it needs changes to every translation of these strings, and the resources probably have other readers. I also thought about a table of offsets per language. The branches differ in more than numbers, however: some load a header image, Polish and Italian show an additional note, and Russian uses its own shape for popup3. Keeping the branches and replacing only the span calls is easier to compare with the present behaviour.

The Polish and Italian branches contain the same four lines for the english-only note: build the string, colour its first character, make textEnOnly visible, and assign the text. Its range from 0 to 1 throws on an empty string, so it needs the same treatment as the rest. I move these lines into one private function that both branches call, and inside it the order stays the same, with the view made visible before the text is assigned. An empty note then simply has nothing coloured.

The exact boundaries deserve a look, because that is where an off-by-one would show. If English popup5 has exactly 21 characters, the start is 0 and the whole text is coloured, both now and afterwards. If English popup1 has exactly 10, the range is 10 to 10, which covers no character today and is simply skipped afterwards, so the user sees no difference. For every longer text both bounds pass through unchanged and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the result is the same as today.

Each branch keeps its own numbers and its own choice of colour: levelFiveColor for popup5 and levelOneColor for the other three texts. The conditions that choose a branch, and the image each branch loads, are not part of this problem and stay as they are. The new functions are all private, so the class offers nothing new to its users. OffersTest creates the sheet with a no-argument constructor and pairs it with the id "p120", and that keeps working.

Two comments need attention. The one above the strings currently states that a short translation makes setSpan throw, which becomes false, so it has to describe the cutting instead. The file header should mention the same rule, because it summarises how locales are treated. The comments with worked numbers, indices 39 to 59 for a 60-character English text and 0 to 30 for a 40-character Russian one, remain correct.

A test should pin down the spans and not only the absence of an exception. For the tail shape I would check 60, 21 and 15 characters and expect 39 to 60, 0 to 21 and 0 to 15. For the fixed start of 10, a text of 8 characters should carry no span, and for the fixed end of 12, a text of 9 should be coloured from 0 to 9. For the Russian shape, 40 characters should give 0 to 31 and 7 characters should give no span. Since the functions are private, such a test probably has to go through the sheet itself with suitable string resources.

@@ -4,7 +4,8 @@
  * open the promo, then dismisses itself. All setup runs in onViewCreated, which also registers a
  * show listener so that expandSheet runs once the dialog appears. The default locale's language
  * code picks one branch, and the first match wins. A language with no branch gets plain strings
- * and the layout's own image.
+ * and the layout's own image. A highlight that does not fit its text is cut to the text's length,
+ * so a short translation never stops the sheet from opening.
  */
 package com.zaldevan.android.ui.bottom_sheet.popups
 
@@ -47,8 +48,8 @@
         val levelFiveColor =
             ForegroundColorSpan(requireContext().getColor(R.color.color_success_new))
 
-        // Spans are placed by UTF-16 index, so each translation must be at least as long as the
-        // offsets its branch uses, or setSpan throws IndexOutOfBoundsException.
+        // Highlights are placed by UTF-16 index. A translation shorter than the offsets its branch
+        // uses is coloured only where it has characters, and stays plain if none are in range.
         val popup5 = SpannableString(getString(R.string.join_120))
         val popup1 = SpannableString(getString(R.string.long_expert))
         val popup3 = SpannableString(getString(R.string.alex_desc))
@@ -58,60 +59,54 @@
         if (Locale.getDefault().language.toString().contains("en")) {
             // An offset from the end keeps the highlight on the trailing phrase whatever the
             // length: in a 60-char text this colours indices 39 to 59.
-            popup5.setSpan(levelFiveColor, (popup5.length - 21), popup5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup5.highlightLast(levelFiveColor, 21)
             // Fixed start with an open end, so every character from index 10 onward is coloured.
-            popup1.setSpan(levelOneColor, 10, popup1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup3.setSpan(levelOneColor, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup2.setSpan(levelOneColor, (popup2.length - 11), popup2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup1.highlightFrom(levelOneColor, 10)
+            popup3.highlightFirst(levelOneColor, 3)
+            popup2.highlightLast(levelOneColor, 11)
 
 
         } else if (Locale.getDefault().language.toString().contains("de")) {
             // German, Polish, French, Italian and Japanese replace the header image through Coil;
             // English and Russian keep the image set in the layout.
             binding.firstIcon.load(R.drawable.de_project120)
-            popup5.setSpan(levelFiveColor, (popup5.length - 17), popup5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup1.setSpan(levelOneColor, (popup1.length - 17), popup1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup3.setSpan(levelOneColor, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup2.setSpan(levelOneColor, (popup2.length - 9), popup2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup5.highlightLast(levelFiveColor, 17)
+            popup1.highlightLast(levelOneColor, 17)
+            popup3.highlightFirst(levelOneColor, 12)
+            popup2.highlightLast(levelOneColor, 9)
 
         } else if (Locale.getDefault().language.toString().contains("pl")) {
             binding.firstIcon.load(R.drawable.pl_project120)
             // Polish and Italian also show the english-only note and colour only its first
             // character.
-            val noEng = SpannableString(getString(R.string.english_only))
-            noEng.setSpan(levelOneColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.textEnOnly.setVisible(true)
-            binding.textEnOnly.text = noEng
-            popup5.setSpan(levelFiveColor, (popup5.length - 20), popup5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup1.setSpan(levelOneColor, (popup1.length - 18), popup1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup3.setSpan(levelOneColor, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup2.setSpan(levelOneColor, (popup2.length - 11), popup2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            showEnglishOnlyNote(levelOneColor)
+            popup5.highlightLast(levelFiveColor, 20)
+            popup1.highlightLast(levelOneColor, 18)
+            popup3.highlightFirst(levelOneColor, 8)
+            popup2.highlightLast(levelOneColor, 11)
 
         } else if (Locale.getDefault().language.toString().contains("ru")) {
-            popup5.setSpan(levelFiveColor, (popup5.length - 20), popup5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup1.setSpan(levelOneColor, 9, popup1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup5.highlightLast(levelFiveColor, 20)
+            popup1.highlightFrom(levelOneColor, 9)
             // Russian colours from the start up to 9 chars before the end: a 40-char string is
             // coloured at indices 0 to 30.
-            popup3.setSpan(levelOneColor, 0, popup3.length - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup2.setSpan(levelOneColor, (popup2.length - 14), popup2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup3.highlightAllButLast(levelOneColor, 9)
+            popup2.highlightLast(levelOneColor, 14)
 
         } else if (Locale.getDefault().language.toString().contains("fr")) {
             binding.firstIcon.load(R.drawable.p120fr)
-            popup5.setSpan(levelFiveColor, (popup5.length - 29), popup5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup1.setSpan(levelOneColor, 13, popup1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup3.setSpan(levelOneColor, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup2.setSpan(levelOneColor, (popup2.length - 11), (popup2.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup5.highlightLast(levelFiveColor, 29)
+            popup1.highlightFrom(levelOneColor, 13)
+            popup3.highlightFirst(levelOneColor, 3)
+            popup2.highlightLast(levelOneColor, 11)
 
         } else if (Locale.getDefault().language.toString().contains("it")) {
             binding.firstIcon.load(R.drawable.it_project120)
-            val noEng = SpannableString(getString(R.string.english_only))
-            noEng.setSpan(levelOneColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.textEnOnly.setVisible(true)
-            binding.textEnOnly.text = noEng
-            popup5.setSpan(levelFiveColor, (popup5.length - 36), popup5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup1.setSpan(levelOneColor, 12, popup1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup3.setSpan(levelOneColor, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popup2.setSpan(levelOneColor, (popup2.length - 11), (popup2.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            showEnglishOnlyNote(levelOneColor)
+            popup5.highlightLast(levelFiveColor, 36)
+            popup1.highlightFrom(levelOneColor, 12)
+            popup3.highlightFirst(levelOneColor, 3)
+            popup2.highlightLast(levelOneColor, 11)
 
         } else if (Locale.getDefault().language.toString().contains("ja")) {
             // Japanese only swaps the image; no spans are set, so all four texts keep their plain
@@ -138,6 +133,40 @@
 
     }
 
+    // Shows the english-only note with its first character coloured.
+    private fun showEnglishOnlyNote(color: ForegroundColorSpan) {
+        val noEng = SpannableString(getString(R.string.english_only))
+        noEng.highlightFirst(color, 1)
+        binding.textEnOnly.setVisible(true)
+        binding.textEnOnly.text = noEng
+    }
+
+    // Colours the first count characters.
+    private fun SpannableString.highlightFirst(color: ForegroundColorSpan, count: Int) =
+        highlight(color, 0, count)
+
+    // Colours the last count characters.
+    private fun SpannableString.highlightLast(color: ForegroundColorSpan, count: Int) =
+        highlight(color, length - count, length)
+
+    // Colours every character from index start onward.
+    private fun SpannableString.highlightFrom(color: ForegroundColorSpan, start: Int) =
+        highlight(color, start, length)
+
+    // Colours everything except the last count characters.
+    private fun SpannableString.highlightAllButLast(color: ForegroundColorSpan, count: Int) =
+        highlight(color, 0, length - count)
+
+    // Colours from start up to, but not including, end. The range is cut to the characters the
+    // text has, and nothing is coloured when none of them lie inside it.
+    private fun SpannableString.highlight(color: ForegroundColorSpan, start: Int, end: Int) {
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(length)
+        if (from < to) {
+            setSpan(color, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Opens the sheet fully expanded once the dialog is shown.
     private fun expandSheet(di: DialogInterface) {
         // design_bottom_sheet is the Material container around the content; the casts throw if the
